The bike account tests only follow a user who says yes to 确定注销公共自行车账户吗？. Nothing covers a user who opens that question and backs out, although cancelling by accident costs them their member id. We want the tests to pin down that backing out leaves the bike screen open, with the member id and token unchanged, and that the user can still ask again during the same visit and go through with it. The existing checks on cancelling, its wording and the cleared login data must all stay in force, for the second attempt too.

The cancelling test triggers `drawer_sign_out`, takes the latest dialog, checks its text and immediately clicks `dialog_confirm_ok`. It then waits for the bike screen to finish and expects `MEMBER_ID` and `TOKEN` to be gone. That covers the yes answer well, but it is the only answer exercised there. The point of a confirmation is that the other answer is harmless, and that half has no check in this flow.

The gap matters because the yes path is destructive: a later entry gives a new member id, as the test's `assertNotEquals` on the two ids shows. Suppose the user holds BM00007 and the screen cleared its preferences as soon as the question appeared, or treated dismissal like approval. With the present lines the cancelling test would still pass, since it clicks ok and expects null anyway. With the new case, the comparison after backing out would expect BM00007, get null and fail.

I back out with the dialog's own `cancel()`, the framework call behind the back key on a cancelable dialog. Clicking a negative button would also be natural, but the lines I am working on only give me the id of the ok button, and I don't want to guess another. Calling `cancel()` also reaches any cancel listener the screen may have set, which a plain `dismiss()` would not. It does not prove that the back key is enabled for this dialog, so the case is about the consequences of backing out, not about every way of doing it.

After backing out I check that the dialog is no longer showing, that the activity is not finishing, and that both stored values equal what they were before. First I require the member id to start with BM and the token to be non-empty. Without that, two empty stored values would compare equal and the case would pass without having proved anything.

The same test then asks again and confirms. This catches a screen that only offers the question once, for example because a flag or a dismissed dialog is left behind. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. If the second request did nothing, the old dialog would come back with the correct text. So the step that asks the question also has to require `isShowing()`. On a first request that is simply true; on a failed second request it is false and the test stops there.

Both tests now need the same two steps, so I pull them out: one asks the question and checks it, the other confirms it and checks the result. The existing test keeps its own toolbar click and its check that the drawer opens at `Gravity.END`, then hands over to the shared confirming step. The message comparison, the wait for the screen to close and the two null checks move along unchanged, so that test loses nothing and gains the showing check. The new case goes straight to the menu action, because opening the drawer is already covered and a second toolbar click might depend on whether the drawer closed in between.

I use `Accounts.PLAIN_PHONE` again rather than the real-name user, whose login test expects exactly BM00002 and should not share an account with a test that cancels. The new case ends with the account cancelled. That is probably fine, since entering again registers the user, but whether server state carries over between tests still has to be checked in the shared test base.

One limit remains. The case looks at the screen and the stored values after `idle()`, not at the server, so a wrongly sent request that is still under way could escape the first group of checks. Entering again to compare ids would not settle that cleanly while the old values are still stored, so I leave it out. The class comment should mention backing out as well, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,7 @@
 import com.evmetro.znj.gov.home.BikeMainActivity;
 import com.evmetro.znj.support.Accounts;
 
-/** Bike account login/register, and cancelling the bike account. */
+/** Bike account login/register, cancelling the bike account, and backing out of cancelling it. */
 public class BikeAccountTest extends BikeTestBase {
 
     /** The real-name user already has a bike account: login keeps its member id and token. */
@@ -45,14 +46,7 @@
         bike.findViewById(R.id.toolbar_right).performClick();
         settle(bike);
         assertTrue(((DrawerLayout) bike.findViewById(R.id.drawer)).isDrawerOpen(Gravity.END));
-        ((NavigationView) bike.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.drawer_sign_out, 0);
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定注销公共自行车账户吗？", text(confirm, R.id.dialog_confirm_message));
-        confirm.findViewById(R.id.dialog_confirm_ok).performClick();
-        waitUntil("the bike screen to close", bike::isFinishing);
-        assertNull(PreferenceUtils.getString(BikeLoginActivity.MEMBER_ID, null, bike));
-        assertNull(PreferenceUtils.getString(BikeLoginActivity.TOKEN, null, bike));
+        cancelBikeAccount(bike);
 
         BikeLoginActivity again = tapBikeItem(main);
         loggedIn(again);
@@ -65,4 +59,46 @@
         idle();
         assertTrue(home(back).isVisible());
     }
+
+    /**
+     * Backing out of the 注销账户 question keeps the screen, the member id and the token; asking once more
+     * brings the question back, and confirming it then cancels the account.
+     */
+    @Test
+    public void backingOutKeepsTheAccount() {
+        BikeMainActivity bike = enterHome(Accounts.PLAIN_PHONE);
+        String member = PreferenceUtils.getString(BikeLoginActivity.MEMBER_ID, "", bike);
+        String token = PreferenceUtils.getString(BikeLoginActivity.TOKEN, "", bike);
+        assertTrue(member.startsWith("BM"));
+        assertFalse(token.isEmpty());
+
+        Dialog confirm = askToCancelAccount(bike);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(bike.isFinishing());
+        assertEquals(member, PreferenceUtils.getString(BikeLoginActivity.MEMBER_ID, null, bike));
+        assertEquals(token, PreferenceUtils.getString(BikeLoginActivity.TOKEN, null, bike));
+
+        cancelBikeAccount(bike);
+    }
+
+    /** Picks 注销账户 in the drawer's menu and returns the question it shows. */
+    private Dialog askToCancelAccount(BikeMainActivity bike) {
+        ((NavigationView) bike.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.drawer_sign_out, 0);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, already dismissed
+        assertTrue(confirm.isShowing());
+        assertEquals("确定注销公共自行车账户吗？", text(confirm, R.id.dialog_confirm_message));
+        return confirm;
+    }
+
+    /** Picks 注销账户 and confirms it: the bike screen closes and the stored login is gone. */
+    private void cancelBikeAccount(BikeMainActivity bike) {
+        askToCancelAccount(bike).findViewById(R.id.dialog_confirm_ok).performClick();
+        waitUntil("the bike screen to close", bike::isFinishing);
+        assertNull(PreferenceUtils.getString(BikeLoginActivity.MEMBER_ID, null, bike));
+        assertNull(PreferenceUtils.getString(BikeLoginActivity.TOKEN, null, bike));
+    }
 }
